The policy link is supposed to open in an external browser, but the current selection never checks who owns the browser it picks. This app is itself a browser. If it is the first candidate found, the policy link can land back in our own app, and that happens while the user has not agreed yet.

When the link opens, it should go to another app's browser whenever one exists. The only time it should fall back to a plain implicit open is when no other browser can be found. Everything else about the agreement flow stays as it is.

Today openPrivacyPolicy reads the policy url from PrivacyConfig and builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It calls BrowserFinder.find(context) and then takes the first non-null of BrowserFinder.primary, secondary and fallback. It pins the intent to that candidate's packageName and name. If all three are null, the intent stays implicit. If starting fails, the catch retries with a fresh implicit intent, and a second catch only prints the stack trace.

The gap is that "first non-null" is the only test. Nothing compares a candidate's package with the package of the app doing the launching. The class header says the policy opens in an external browser. This application is itself a browser: it launches SuperBrowserActivity as its main screen. So it is quite possible that BrowserFinder reports one of our own activities as primary, probably because the app is registered for http views or is the default browser. In that case the explicit intent sends the policy page back into our own app. That happens before the user has agreed, and the app would then be browsing while its consent flow is still open. The implicit path has the same weakness when our app is the default handler, because nothing steers the resolver away from us.

I want the selection to skip any candidate whose package equals context.getPackageName(). Each of the three branches gains that check through a small isOtherPackage helper. The helper also treats a null packageName as unusable, so a half-filled candidate is passed over instead of producing a bad component. The order stays primary, then secondary, then fallback. Only the eligibility test gets stricter.

Skipping our own candidates alone would leave a hole. If BrowserFinder found only our app, or found nothing, we would drop to the implicit intent, and the system may still resolve it to us. So the final else asks the package manager directly. It calls queryIntentActivities on the same intent with MATCH_DEFAULT_ONLY and takes the first ResolveInfo whose activityInfo belongs to another package. At that point the intent has no component set yet, so the query describes exactly the url being opened. If a match turns up, the intent is pinned to it. If the list is empty or null, or the query throws, the helper returns null and the intent stays implicit, which is today's behaviour.

I considered wrapping the intent in a chooser instead. That would change what the user sees every time, even when a good browser is found, and a chooser still lists our own app. I also considered dropping BrowserFinder and relying only on the package manager. But BrowserFinder's order probably encodes a preference among browsers that the resolver's raw order does not, so it stays the first source and the query is only the last step before going implicit.

The retry in the catch stays a plain implicit intent. It is the last resort when the chosen activity cannot be started, and its comments remain true. I leave it alone on purpose. Filtering there as well would mean that when the only working handler is our own, nothing opens at all, which is worse than opening the policy somewhere. onAgreed, onEnter, isAgreed and setShowing do not change. The caller that assigns PrivacyAgreement.callback to this class builds it the same way as before.

There are some edge cases. getPackageName on the application context is never null, so the comparison is well defined. On newer Android versions, package visibility rules can probably make queryIntentActivities return fewer entries, or none, unless the manifest declares the right queries. An empty result just means the implicit path, exactly as now. The query runs inside its own try so that an unexpected exception cannot escape openPrivacyPolicy. It also cannot skip the outer fallback, because the helper returns before startActivity.

Take an example where BrowserFinder.primary is an activity in our own package and secondary belongs to another browser. Today the intent is pinned to our own activity. With the new checks, primary is skipped and the intent targets secondary's packageName and name. In a second example all three candidates are null and the resolver lists our app first and another browser second. Today the implicit intent may land on us. Now the query loop skips our entry and pins the other browser.

The new code needs imports for ActivityInfo, PackageManager, ResolveInfo and java.util.List. The helpers go at the end of the class as private static methods. They use only the context, the intent and strings, so they do not touch application or appContext. The method javadoc and the class header both describe the selection, so I update them to say that our own app is passed over and the package manager is asked before the intent goes implicit.

A test should pin down four things, ideally with a mocked context and package manager. First, when primary is our own package and secondary is foreign, the started intent's component is secondary's. Second, when all candidates are null and the query returns our app followed by another, the component is the other app. Third, when the query returns only our app, or nothing, the intent has no component. Fourth, a thrown query still leads to a startActivity call with the implicit intent.

@@ -1,6 +1,7 @@
 /*
  * Handles the privacy agreement flow for the application. It opens the policy page in an external
- * browser, records consent and starts the main screen, opens the entry screen, and reads or sets
+ * browser (never this app itself when another browser is available), records consent and starts
+ * the main screen, opens the entry screen, and reads or sets
  * the dialog state. All work goes through the application object passed in or the static
  * appContext. Every start sets NEW_TASK, since no Activity context is involved.
  */
@@ -9,7 +10,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.List;
 
 import com.libscene.userscene.SceneService;
 import com.selvivo.browser.main.AppEnterActivity;
@@ -33,8 +39,9 @@
     }
 
     /**
-     * Picks the first browser BrowserFinder found: primary, then secondary, then fallback. If none
-     * is found, the intent stays implicit.
+     * Picks the first browser BrowserFinder found that belongs to another app: primary, then
+     * secondary, then fallback. If none of them qualifies, the first other app that the package
+     * manager resolves for the url is used. If there is none either, the intent stays implicit.
      */
     @Override
     public final void openPrivacyPolicy() {
@@ -50,12 +57,22 @@
         // before they are read below.
         BrowserFinder.find(context);
         try {
-            if (BrowserFinder.primary != null) {
+            // This app is a browser too, so its own activities are skipped as candidates.
+            String ownPackage = context.getPackageName();
+            if (BrowserFinder.primary != null
+                    && isOtherPackage(BrowserFinder.primary.packageName, ownPackage)) {
                 intent.setClassName(BrowserFinder.primary.packageName, BrowserFinder.primary.name);
-            } else if (BrowserFinder.secondary != null) {
+            } else if (BrowserFinder.secondary != null
+                    && isOtherPackage(BrowserFinder.secondary.packageName, ownPackage)) {
                 intent.setClassName(BrowserFinder.secondary.packageName, BrowserFinder.secondary.name);
-            } else if (BrowserFinder.fallback != null) {
+            } else if (BrowserFinder.fallback != null
+                    && isOtherPackage(BrowserFinder.fallback.packageName, ownPackage)) {
                 intent.setClassName(BrowserFinder.fallback.packageName, BrowserFinder.fallback.name);
+            } else {
+                ActivityInfo other = findOtherBrowser(context, intent, ownPackage);
+                if (other != null) {
+                    intent.setClassName(other.packageName, other.name);
+                }
             }
 
             // If the chosen browser activity cannot be started, the catch retries with a plain
@@ -121,4 +138,34 @@
         // context.
         PrivacyDialogState.setShowing(SuperBrowserApplication.appContext, isShow);
     }
+
+    /**
+     * Returns true when the package is known and is not this app's own package.
+     */
+    private static boolean isOtherPackage(String packageName, String ownPackage) {
+        return packageName != null && !packageName.equals(ownPackage);
+    }
+
+    /**
+     * Asks the package manager which activities can view the url and returns the first one that
+     * belongs to another app, or null if there is none or the query fails.
+     */
+    private static ActivityInfo findOtherBrowser(Context context, Intent intent, String ownPackage) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            List<ResolveInfo> infos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (infos == null) {
+                return null;
+            }
+            for (ResolveInfo info : infos) {
+                if (info.activityInfo != null
+                        && isOtherPackage(info.activityInfo.packageName, ownPackage)) {
+                    return info.activityInfo;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
